Self-rendered native ads never appear in the home banner. When the loaded ad is not an express ad, the listener prepares it with empty prepare info and puts nothing into the ad view, so the slot is wasted and no part of the ad is registered for clicks. We want these ads displayed in the ad view with whatever title, description, picture or media and call to action they provide, with those parts registered with the SDK. As with express ads, the banner layout should then be hidden. Express ads must behave as they do today.

The listener treats the two kinds of native ad very differently. For an express ad it calls `renderAdContainer` with the ad view and a null custom view, hides `layout`, and calls `prepare` with a null renderer. For an ad whose `isNativeExpress` is false it only creates an `ATNativePrepareInfo` and passes it to `prepare`. Nothing is rendered into `bannerAdapter.adView`, and the prepare info carries no views.

That is the whole cause. With self-rendering, the SDK hands over the material and the app has to build the view, render it into the container and say which view is the title, which is the image and so on. The current branch picks the right mode but does none of that work. It is also awkward after an express ad: that branch sets `layout.visibility` to `View.GONE`, and nothing in the self-rendered branch puts another ad in its place, so the banner can end up with neither the layout nor a new ad.

I build the view in code from the ad's material, as a vertical `LinearLayout` holding title, description, media or image, and call to action. The tempting alternative is to pass `layout` itself to `renderAdContainer` as the custom view. I decide against it because `layout` is probably already attached to the home page, and adding an attached view to a second parent throws in Android. It is also the banner's own content, which the express branch hides in favour of the ad, so it does not look like a template for one.

Every part of the material is optional, so a missing one must not leave an empty row or a null registration. A text part that is null or empty gets no `TextView` and no setter call on the prepare info. For the picture, I prefer the media view from the network, because that is how video is delivered, and I fall back to an `ATNativeImageView` only when there is no media view and the main image URL is not empty. The click list holds the text views and the fallback image. I leave the media view out of it, since such views usually handle their own touches.

Take a self-rendered ad with the title "Spring sale", an empty description, a main image URL, no media view and the call to action "Open". Today `renderAdContainer` is not called, `prepare` receives an `ATNativePrepareInfo` with nothing set, and `layout` keeps whatever visibility it had. With the new code the ad view receives a container with three children in the order title, image, call to action. The same three views are registered individually and as the click list, the description is skipped, and `layout` becomes `View.GONE`.

For an express ad the calls stay the same: `renderAdContainer` with null, `layout` hidden, then `prepare` with a null renderer. Because both kinds now fill the ad view, hiding `layout` moves below the branch and applies to both. That is the one visible difference beyond the ad itself. `HomeBannerAdapter` constructs this listener, and the constructor stays as it is, so nothing there has to change.

One limit I accept is an ad whose material has no usable part at all. It would produce an empty container with `layout` hidden. A network is unlikely to deliver such an ad, and the express path has the same exposure if its template draws nothing. The height of a media view under wrap-content still has to be checked on a device, because networks differ in how they measure it.

A test should use a fake native ad with `isNativeExpress` false and check that the custom view is passed to `renderAdContainer` before `prepare`, that empty texts produce no children, and that a media view suppresses the image fallback. A second case should load an express ad and then a self-rendered one, and confirm that the second ad is rendered. An express ad on its own should still get a null custom view and a null renderer.

@@ -7,10 +7,14 @@
 package app.home.listeners
 
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.torvolin.main.page.main.home.HomeBannerAdapter
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.ATNativeView
@@ -52,15 +56,56 @@
             // Only an explicit false selects self-rendering, and express ads reach the prepare
             // call below with a null renderer.
             if (bannerAdapter.nativeAd?.isNativeExpress == false) {
-                // Self-rendered ad: prepared with an ATNativePrepareInfo
+                // Self-rendered ad: its view is built here and described by an ATNativePrepareInfo
                 natvieRenderer = ATNativePrepareInfo()
+                val selfRenderView = buildSelfRenderView(nativeAd.adMaterial, natvieRenderer)
+                bannerAdapter.nativeAd?.renderAdContainer(bannerAdapter.adView, selfRenderView)
             } else {
-                // Express ad: rendered into the ad view, the banner layout is hidden
+                // Express ad: the SDK renders its own template into the ad view
                 bannerAdapter.nativeAd?.renderAdContainer(bannerAdapter.adView, null)
-                layout.visibility = View.GONE
             }
+            // Either way the ad view now shows the ad, so the banner layout is hidden.
+            layout.visibility = View.GONE
             bannerAdapter.nativeAd?.prepare(bannerAdapter.adView, natvieRenderer)
         }
+    }
+
+    // Builds the view of a self-rendered ad. Each part the ad provides is added to the view and
+    // registered in prepareInfo, and parts it lacks are left out.
+    private fun buildSelfRenderView(material: ATNativeMaterial, prepareInfo: ATNativePrepareInfo): View {
+        val content = LinearLayout(nativeView.context)
+        content.orientation = LinearLayout.VERTICAL
+        val titleView = addTextView(content, material.title)
+        val descView = addTextView(content, material.descriptionText)
+        // The network's media view comes first, the main image is only a fallback.
+        val mediaView = material.getAdMediaView()
+        var imageView: ATNativeImageView? = null
+        if (mediaView != null) {
+            content.addView(mediaView)
+        } else if (!material.mainImageUrl.isNullOrEmpty()) {
+            imageView = ATNativeImageView(nativeView.context)
+            imageView.adjustViewBounds = true
+            imageView.setImage(material.mainImageUrl)
+            content.addView(imageView)
+        }
+        val ctaView = addTextView(content, material.callToActionText)
+
+        titleView?.let { prepareInfo.setTitleView(it) }
+        descView?.let { prepareInfo.setDescView(it) }
+        imageView?.let { prepareInfo.setMainImageView(it) }
+        ctaView?.let { prepareInfo.setCtaView(it) }
+        prepareInfo.setClickViewList(listOfNotNull<View>(titleView, descView, imageView, ctaView))
+        return content
+    }
+
+    private fun addTextView(parent: LinearLayout, text: String?): TextView? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val textView = TextView(parent.context)
+        textView.text = text
+        parent.addView(textView)
+        return textView
     }
 
     override fun onNativeAdLoadFail(adError: AdError?) {
